The notification list built on this adapter shows each entry's avatar, user name, time and message, but tapping or long-pressing a row does nothing. The screen hosting it has no way to learn which entry the user picked, so it cannot open details or offer actions. Rows should report taps and long presses to the host, together with the entry, its position and the name last handed in with the list. Without a registered listener, rows should stay inert as they are today, and taps that land while the list is being replaced should be ignored.

Today the adapter only displays data. `setData` stores `mName` and `mLists` and calls `notifyDataSetChanged`. `onBindViewHolder` fills the avatar through `GlideUtils.setImageCircle`, the name, the creation time and the message. The class comment says plainly that rows get no click handling, and nothing in the holder or the bind method attaches a listener to `itemView`. The host activity creates the adapter and calls `setData(mName, mList)`, and that is all it can do with it. There is also no way for it to ask which row was touched. `mName` is stored but never read, which suggests it was meant to travel with something the adapter hands back to its owner.

What is missing is an outward channel. I want a small callback type on the adapter, with one method for a tap and one for a long press. Each method receives the stored name, the tapped `NotifyPereiceListBean` and its adapter position. The long-press method returns a boolean so the host decides whether it consumes the gesture, which matches what `View.OnLongClickListener` expects. Passing `mName` puts the otherwise dead field to work: the host gets back exactly the name it passed to `setData` without having to keep its own copy in sync.

I could attach the listeners in `onBindViewHolder`, but that allocates two anonymous listeners on every bind. Holders are recycled constantly while scrolling, so that adds up. I attach them once in the `NotifyHolder` constructor instead. Because `NotifyHolder` is an inner class, the listeners can read `mListener` and `mName` at the moment of the tap. So a listener registered after the holders exist still works, and so does a name changed by a later `setData`.

The position must not come from the `position` parameter of `onBindViewHolder`. That value is frozen at bind time and goes stale once items move or the list is swapped. Inside the holder I call `getAdapterPosition()` when the click arrives. After `notifyDataSetChanged` and before the next layout pass, this returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window must not reach `mLists.get`. I add a private lookup that returns null for a null list, for a negative position and for a position at or past `mLists.size()`. Both listeners go through it and do nothing when it returns null. This guard is part of the feature rather than a general null check. It exists because the click path reads the list at a different time from the bind path.

Next is what rows do when nobody listens. `View.setOnClickListener` marks the view clickable, so once the holder attaches its listeners every row would look and feel tappable, with press feedback, even with no listener registered. In the bind step I therefore set `setClickable` and `setLongClickable` on `holder.itemView` to whether `mListener` is non-null. With no listener the row swallows no gestures and shows no press state, as today. I put this next to the other per-bind resets, after `tv_name_info` is hidden, because it follows the same rule of setting every recycled state again on each bind.

The setter stores the listener and calls `notifyDataSetChanged`. That redraw is what brings the clickable flags of rows already on screen in line with the new listener. Without it, a listener registered after the first `setData` would leave the visible rows non-clickable until they scrolled away and were bound again. Passing null clears the listener, and the next bind makes the rows inert again.

Take an example. The host calls `setData("A", list)` with two entries and then registers a listener. Today, tapping the second row does nothing at all. Under the new lines, the tap calls `onItemClick("A", list.get(1), 1)`. A long press on the first row calls `onItemLongClick("A", list.get(0), 0)`, and the host's return value decides whether the press is consumed. If the host never registers a listener, both rows are bound with clickable and long-clickable set to false and behave as they do now.

A second case covers the stale window. The host calls `setData("A", shorterList)` with one entry, and the user taps a row before the new layout pass. `getAdapterPosition()` returns -1, the lookup returns null, and nothing is reported. The host is never handed an entry from a list it has already replaced. Once layout has run, a tap on the single remaining row reports position 0.

Two comments become false and need mending. The class comment ends by saying rows get no click handling. It should now say that a host can register a listener for taps and long presses, and that rows stay inert without one. The holder's comment says which views it looks up and which this adapter sets. It should also mention that the holder forwards taps and long presses on the whole row. The per-bind comment in `onBindViewHolder` stays true, since I only add one more recycled state next to it.

The public surface grows only by the nested callback type and its setter, and the existing constructor and `setData(String, List)` keep their signatures. The host's `new NoticeGzMessageAdapter(this)` and `adapter.setData(mName, mList)` compile and behave exactly as before, and every row binds the same text and avatar. I leave the placeholder text, `tv_name_info` and the unused holder views as they are, since they have nothing to do with reporting taps.

A test should pin down several things. A tap on a bound row calls the listener with the stored name, the right entry and its position. A long press returns the listener's boolean. With no listener, bound rows report not clickable and not long-clickable. A tap delivered while the adapter position is `NO_POSITION` reaches no callback. Registering the listener after the rows are bound still makes them clickable. Registering null afterwards makes them inert again on the next bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of NotifyPereiceListBean entries as item_notify rows in a RecyclerView. setData
  * stores a name together with the list and redraws. getItemCount counts the list, and each bound
- * row shows the user's avatar, user name, creation time and message text. Rows get no click
- * handling in this adapter.
+ * row shows the user's avatar, user name, creation time and message text. A host can register a
+ * listener to be told when a row is tapped or long-pressed; without one, rows do not react.
  */
 package com.dradera.nourish.view.d.adapter;
 
@@ -27,9 +27,32 @@
     private Context mContext;
     private List<NotifyPereiceListBean> mLists;
     private String mName;
+    private OnItemClickListener mListener;
 
     public NoticeGzMessageAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the listener for row taps and long presses; pass null to make rows inert again.
+     * Bound rows are refreshed so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at an adapter position, or null when the position is no longer valid,
+     * for example while a new list is waiting for layout.
+     */
+    private NotifyPereiceListBean getItemAt(int position) {
+        if (mLists == null || position < 0 || position >= mLists.size()) {
+            return null;
+        }
+
+        return mLists.get(position);
     }
 
 
@@ -73,6 +96,9 @@
         // hidden every time, and the message text replaces this placeholder a few lines below.
         holder.notify_timeOrmsg.setText("暂无新消息");
         holder.tv_name_info.setVisibility(View.GONE);
+        boolean interactive = mListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
         GlideUtils.setImageCircle(mLists.get(position).getUser_avatar(),holder.user_img);
 
         holder.notify_name.setText(mLists.get(position).getUser_name());
@@ -87,7 +113,8 @@
     /**
      * Looks up eight views from item_notify once per holder. user_img, notify_name,
      * notify_timeOrmsg (bound to R.id.notify_msg), notify_time_right and tv_name_info are the ones
-     * this adapter sets.
+     * this adapter sets. The holder also forwards taps and long presses on the whole row to the
+     * registered listener.
      */
     public class NotifyHolder extends RecyclerView.ViewHolder {
 
@@ -111,7 +138,42 @@
             notify_jt = (TextView) itemView.findViewById(R.id.notify_jt);
             tv_name_info = (TextView) itemView.findViewById(R.id.tv_name_info);
             red = (ImageView) itemView.findViewById(R.id.red);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    NotifyPereiceListBean bean = getItemAt(position);
+                    if (mListener != null && bean != null) {
+                        mListener.onItemClick(mName, bean, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    NotifyPereiceListBean bean = getItemAt(position);
+                    if (mListener != null && bean != null) {
+                        return mListener.onItemLongClick(mName, bean, position);
+                    }
+                    return false;
+                }
+            });
         }
+    }
+
+    /**
+     * Receives taps on rows. The name is the one last passed to setData, so the host knows which
+     * list the entry came from.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String name, NotifyPereiceListBean bean, int position);
+
+        /**
+         * Return true to consume the long press.
+         */
+        boolean onItemLongClick(String name, NotifyPereiceListBean bean, int position);
     }
 
 
